Only server operators can use the commands this listener hides: the plugin list, help, reload, version, the permissions command and the anti-cheat commands. Any moderator without operator status is blocked and told they must be an administrator. Staff who should see plugins or reach the anti-cheat tools therefore have to be given full operator rights, which is far more than they need. Staff should be able to pass through a permission that can be granted without op: quaritia.commandhelp.bypass. Operators should keep passing as before, and everyone else should still be blocked with the same messages.

Every group in the listener makes the same decision: `p.isOp()` alone says who may run the command. There are two admin groups, plugin listing and help/reload/version/bukkit/pex. For a non-op they cancel and send the administrator message. For an op they call `e.setCancelled(false)` explicitly. The four anti-cheat groups cancel for non-ops with their teasing messages and leave ops alone. The only way to let someone through is operator status, and on a Bukkit server that grants every permission. The check is tied to that single switch, and a server with a moderation team cannot delegate just this one thing.

The fix is to work out once, near the top of the handler, whether the player counts as staff. That is true if they are an op or hold a dedicated permission node. Every group then tests that one boolean instead of calling `p.isOp()` itself. The command lists and the cancel logic stay untouched, and each `if(!p.isOp())` becomes `if(!staff)`. I will keep the node string in a public constant on the class. The listener is registered with a plain `new CommandHelp()` from the main class, so adding a static field breaks nothing there. The node itself is quaritia.commandhelp.bypass, because server owners have to type it into their permission setup.

The code suggests other approaches. I could give each group its own node, one for plugins, one for help and reload, one per anti-cheat. That is finer, but it multiplies the nodes an admin has to learn, and the groups exist here for their messages, not as separate rights. I could also drop the `isOp()` call and rely only on `hasPermission`. Bukkit probably gives an unregistered node to ops by default, so ops would usually pass anyway. But a permission plugin can negate the node for a specific op, and I don't want the change to be able to lock out operators who pass today. Keeping `p.isOp() ||` in front means ops behave exactly as before.

The admin groups already explicitly uncancel for ops. At HIGH priority that can undo a cancel set by a LOW or NORMAL listener. With the staff flag, a permission holder gets the same uncancel. That is consistent, since they are meant to be treated like ops for these commands, but the comment about the "operator branch" has to say staff instead. The anti-cheat comment about leaving the cancel state of "operator commands" alone also needs rewording, and so does the header comment that says only operators pass. The messages, including the odd leading characters before the colour code, stay exactly as they are. Matching also stays exact and case-insensitive, as the header describes.

Two examples. First, a moderator without op who has been granted quaritia.commandhelp.bypass types "/PL". Today `equalsIgnoreCase("/pl")` matches, `p.isOp()` is false, the event is cancelled, and they get the administrator message. With the change, `staff` is true, so the else branch runs `e.setCancelled(false)` and the plugin list is shown. Second, an ordinary player with neither op nor the node types "/ncp". Today and afterwards alike, the anti-cheat group matches, `staff` is false, the event is cancelled and they see the message about AAC, Spartan or DAC.

The flag is computed once per command event, so a message that matches none of the lists now costs an op check and, for non-ops, one permission lookup that it didn't before. Permission checks on Bukkit are cheap map lookups, and this runs only on typed commands, so I accept that. I also considered computing it lazily, but that adds structure for no real gain.

A test should pin down three cases. A non-op without the node typing "/reload" is cancelled and gets the administrator message. A non-op with the node typing "/reload" ends uncancelled and gets no message. An op with the node explicitly negated typing "/aac" is not cancelled by this listener. One more check: a non-op with the node typing "/spartan" after an earlier listener cancelled it stays cancelled, because the anti-cheat groups never uncancel.

@@ -1,6 +1,7 @@
 /*
- * Screens typed commands before they run. For non-operators, listed plugin, help, reload, version
- * and anti-cheat commands are cancelled with a message, while operators pass. A message matches
+ * Screens typed commands before they run. For players without staff rights, listed plugin, help,
+ * reload, version and anti-cheat commands are cancelled with a message, while operators and
+ * players holding the quaritia.commandhelp.bypass permission pass. A message matches
  * only when it equals a listed command ignoring case: "/PL" matches but "/pl list" does not.
  */
 package de.QuariTia.Main;
@@ -12,15 +13,22 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class CommandHelp implements Listener{
+	
+	// Grants non-operators access to every command this listener would otherwise block.
+	public static final String BYPASS_PERMISSION = "quaritia.commandhelp.bypass";
+	
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onCommand(PlayerCommandPreprocessEvent e){
 		
 		Player p = e.getPlayer();
 		String msg = e.getMessage();
-		// At HIGH priority this runs after LOW and NORMAL listeners, so the operator branch's
+		// Operators and players with the bypass permission count as staff; ops always pass, even
+		// if a permission plugin negates the node for them.
+		boolean staff = p.isOp() || p.hasPermission(BYPASS_PERMISSION);
+		// At HIGH priority this runs after LOW and NORMAL listeners, so the staff branch's
 		// explicit uncancel can undo a cancel set by one of them.
 		if(msg.equalsIgnoreCase("/pl") || msg.equalsIgnoreCase("/plugin") || msg.equalsIgnoreCase("/plugins")){
-			if(!p.isOp()){
+			if(!staff){
 				e.setCancelled(true);
 				p.sendMessage("Â§cDu musst ein Administator sein um diesen Befehl zu nutzen!");
 			}else{
@@ -28,35 +36,35 @@
 			}
 		}
 		if(msg.equalsIgnoreCase("/help") || msg.equalsIgnoreCase("/bukkit:help") || msg.equalsIgnoreCase("/?") || msg.equalsIgnoreCase("/rl") || msg.equalsIgnoreCase("/reload") || msg.equalsIgnoreCase("/version") || msg.equalsIgnoreCase("/bukkit") || msg.equalsIgnoreCase("/pex")){
-			if(!p.isOp()){
+			if(!staff){
 				e.setCancelled(true);
 				p.sendMessage("Â§cDu musst ein Administator sein um diesen Befehl zu nutzen!");
 			}else{
 				e.setCancelled(false);
 			}
 		}
-			// The anti-cheat groups only cancel and leave the cancel state of operator commands as
+			// The anti-cheat groups only cancel and leave the cancel state of staff commands as
 			// it was; the command lists do not overlap, so at most one group acts.
 			if(msg.equalsIgnoreCase("/nocheat") || msg.equalsIgnoreCase("/nocheatplus") || msg.equalsIgnoreCase("/ncp")){
-				if(!p.isOp()){
+				if(!staff){
 					e.setCancelled(true);
 					p.sendMessage("Â§cHaben wir doch AAC oder Spartan oder DAC?");
 				}
 			}
 				if(msg.equalsIgnoreCase("/aac") || msg.equalsIgnoreCase("/advancednocheat") || msg.equalsIgnoreCase("/advancedcheat")){
-					if(!p.isOp()){
+					if(!staff){
 						e.setCancelled(true);
 						p.sendMessage("Â§cHaben wir doch NCP oder Spartan oder DAC?");
 					}
 				}
 					if(msg.equalsIgnoreCase("/spartan")){
-						if(!p.isOp()){
+						if(!staff){
 							e.setCancelled(true);
 							p.sendMessage("Â§cHaben wir NCP oder AAC oder doch DAC?");
 						}
 					}
 					if(msg.equalsIgnoreCase("/dac") || msg.equalsIgnoreCase("/dacata") || msg.equalsIgnoreCase("/dacataanticheat")){
-						if(!p.isOp()){
+						if(!staff){
 							e.setCancelled(true);
 							p.sendMessage("Â§cHaben wir NCP oder Spartan oder doch AAC?");
 						}
